On the onboarding permissions screen, a user who has refused phone permission so firmly that the system no longer prompts for it is stuck. Ticking the phone box brings the refusal straight back, and all they get is the dialog whose OK deactivates the product and closes the app. Location refusals already lead to the app's system settings page with a tip.

Phone permission should offer the same way out. The exit dialog should appear only if the user returns without granting it. Ordinary refusals and cancelled requests should behave as they do today.

The phone row asks for READ_PHONE_STATE with request code 105, and the answer arrives in onRequestPermissionsResult. Today that branch knows only two outcomes. A granted result is logged, and anything else calls showPhonePermissionDeniedDialog and unchecks the box. The header comment says what that dialog leads to: its OK deactivates the product and force-exits the app.

That is harsh but workable while the system still prompts, because the user can start again and answer differently. Once the user has chosen not to be asked again, the platform answers requestPermissions with an immediate denial and no prompt. Every later attempt then ends in the same dialog, and nothing on that path tells the user that the permission can still be switched on in system settings.

The location branch just above already handles this case. When shouldShowRequestPermissionRationale returns false for ACCESS_FINE_LOCATION, it opens the app details page and shows the toast_tap_on_permission_in tip. Following that pattern for the phone permission keeps the screen consistent and needs no new string or layout. I also consider a second button in the denied dialog, but that needs a new label in the resources, and the dialog would still be the first thing a blocked user meets.

The rationale check has one trap. It returns false for a blocked permission, but also for one the user has never refused. A cancelled request delivers an empty grantResults, so a first request that is merely interrupted would look blocked if I relied on the rationale alone. My isPhonePermissionBlocked therefore also requires grantResults.length > 0. An empty array keeps going to the dialog, as it does now. I put the check after the answer and not before the request for the same reason: before the first prompt, the rationale value cannot tell "never asked" from "never ask again".

Sending the user to settings must not become a way to skip the refusal handling, so the return trip matters. openAppDetailsSettings already uses startActivityForResult, with code 104, but onCustomActivityResult acts only on 102, so that result is dropped. I give the phone visit its own code, REQUEST_PHONE_SETTINGS with value 106, and on return I read the grant through the existing isPhonePermissionGranted helper. If the grant is still missing, the denied dialog opens. If it is there, the handler does nothing and leaves the refresh to onResume, which should check the box and enable proceed. The result code says nothing useful for a settings page, so it stays ignored, as it is for notifications.

I prefer a separate request code to a boolean field that remembers why settings was opened. The activity can be destroyed and recreated while the user is in settings, and a plain field would be lost unless I also saved it in the instance state. The request code comes back with the result in any case. Reusing 104 would not do either, because a location visit would then raise the phone dialog for someone who never touched the phone row.

This makes openAppDetailsSettings take the request code as a parameter. Both callers want the same tip, so the toast moves into the method, after the activity start, which is the order the location branch uses now. That branch passes 104 and shows the same page and the same toast as before. The tip's resource name suggests general wording about tapping on permissions, but it is worth checking that the text does not mention location.

Take a blocked user: requestCode 105, grantResults holding PERMISSION_DENIED (-1), and a rationale value of false. Under the present lines the dialog opens and the box is unchecked. Under the new ones the details page opens with code 106, the toast shows and the box is unchecked. Coming back with the permission on raises no dialog, and coming back without it raises the dialog. With the same -1 but a rationale value of true, the dialog opens at once, as today. With an empty array it also opens at once, whatever the rationale says.

One visible shift is that a user who picks "don't ask again" in this very prompt lands in settings immediately and not in the dialog. I think that is right, since it is the moment the prompt stops being available, and the dialog still follows if they come back empty-handed. Newer platform versions may also report a prompt dismissed without an answer as a denial with no rationale. Such a user probably sees the settings page too, which is a detour but not a dead end.

A test should pin the three denial cases on code 105: denied with rationale, denied without rationale, and an empty result. Only the second may start the details page, and it must not show the dialog at that point. It should also pin the return on 106 with and without the grant, and check that a return on 104 still raises nothing. The comments that describe a phone denial as always leading straight to the dialog, and the one that says only 102 is handled, have to change along with the behaviour.

@@ -6,7 +6,9 @@
  * enables proceed only while phone permission is held. Checking a box opens the matching system
  * request or settings screen, and results come back through onRequestPermissionsResult,
  * onCustomActivityResult or the policy listener. Refusing phone permission leads to a dialog whose
- * OK deactivates the product and force-exits the app.
+ * OK deactivates the product and force-exits the app. When the system no longer prompts for that
+ * permission, the app details page opens first and the dialog appears only if the user comes back
+ * without granting it.
  */
 package com.quavevex.suite.activities;
 
@@ -57,6 +59,11 @@
 public class OnBoardingPermissionsActivity extends BaseActivity implements ActionBarHost, ActivityPluginHost {
 
     private static final String LOG_TAG = OnBoardingPermissionsActivity.class.getCanonicalName();
+    /**
+     * Request code for an app details visit made for the phone permission. It differs from the 104
+     * used for location, so that only a phone visit can end in the phone-denied dialog.
+     */
+    private static final int REQUEST_PHONE_SETTINGS = 106;
     TextView accessibilityHeader;
     TextView accessibilityContent;
     TextView appUsageHeader;
@@ -189,8 +196,8 @@
     private void requestPhonePermission() {
         if (!PermissionUtils.isPermissionGranted(this,
                 Manifest.permission.READ_PHONE_STATE)) {
-            // Request code 105 is matched in onRequestPermissionsResult, where a denial reopens
-            // the phone-denied dialog.
+            // Request code 105 is matched in onRequestPermissionsResult, where a denial opens the
+            // phone-denied dialog or, when the system no longer prompts, the app details page.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 105);
         }
     }
@@ -303,12 +310,27 @@
         }
     };
 
-    private void openAppDetailsSettings() {
+    /**
+     * Opens the page where a permission the system no longer prompts for can still be granted, with
+     * a toast tip. The request code tells onCustomActivityResult which permission the visit is for.
+     */
+    private void openAppDetailsSettings(int requestCode) {
         Intent appDetailsIntent = new Intent();
         appDetailsIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI selects this app's details page in system settings.
         appDetailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivityForResult(appDetailsIntent, 104);
+        startActivityForResult(appDetailsIntent, requestCode);
+        ToastUtils.makeText(this, R.string.toast_tap_on_permission_in, 1).show();
+    }
+
+    /**
+     * Meant for a denied phone request only. No rationale after a real answer means the system will
+     * not prompt again. An empty result is a cancelled request, which says nothing about that, so it
+     * does not count as blocked.
+     */
+    private boolean isPhonePermissionBlocked(int[] grantResults) {
+        return grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -402,13 +424,19 @@
     @Override
     protected void onCustomActivityResult(int requestCode, int resultCode, Intent data) {
         super.onCustomActivityResult(requestCode, resultCode, data);
-        // Only code 102 (notification settings) is handled. The result code is ignored and the
-        // channel state is read again instead.
+        // Only 102 (notification settings) and REQUEST_PHONE_SETTINGS are handled. The result code
+        // is ignored and the current grant is read again instead.
         if (requestCode == 102) {
             new com.zenrivio.analytics.PermissionAnalytics().trackPermissionResult(this, "Notification access",
                     "Onboarding PermissionScreen");
             com.zenrivio.analytics.PermissionAnalytics.updatePermissionStatus(this);
             startListenerServiceIfNeeded();
+        } else if (requestCode == REQUEST_PHONE_SETTINGS) {
+            // Coming back without the grant is a refusal like any other, so the exit dialog
+            // follows. With the grant, onResume refreshes the box and the proceed button.
+            if (!isPhonePermissionGranted()) {
+                showPhonePermissionDeniedDialog();
+            }
         }
     }
 
@@ -539,8 +567,7 @@
                 // When no rationale should be shown (for example after "don't ask again"), sends
                 // the user to the app details page with a toast tip instead of asking again.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    openAppDetailsSettings();
-                    ToastUtils.makeText(this, R.string.toast_tap_on_permission_in, 1).show();
+                    openAppDetailsSettings(104);
                 }
             }
         } else if (105 == requestCode) {
@@ -551,9 +578,14 @@
             } else {
                 if (Logger.isLoggable(LOG_TAG, Log.DEBUG))
                     Logger.debug(LOG_TAG, "PHONE permission request denied by user");
-                // Shows the exit dialog, then unchecks the box; that uncheck fires the listener,
+                // A blocked permission can only be granted in settings, so that page opens first
+                // and the exit dialog waits for its result. The uncheck below fires the listener,
                 // which ignores unchecked states.
-                showPhonePermissionDeniedDialog();
+                if (isPhonePermissionBlocked(grantResults)) {
+                    openAppDetailsSettings(REQUEST_PHONE_SETTINGS);
+                } else {
+                    showPhonePermissionDeniedDialog();
+                }
                 phoneCheckBox.setChecked(false);
             }
         }
